The tar fluid can only be registered together with its own bucket item. Every call creates and registers the tar bucket, links it to the fluid and adds a mapping to the bucket handler. A setup that wants the tar fluid and block without this bucket, for example because buckets are provided another way or the item is not wanted, cannot get that today. I would like a way to register the tar fluid, its block and its models with the bucket left out. The existing no-argument call must keep registering everything exactly as it does now.

Right now `registerFluid()` does everything in one fixed sequence. It builds the material, creates `FluidTeer` with a null block and registers it with `FluidRegistry`, then builds `BlockFluidTeer` and links it back with `setBlock`. After that it always creates an `ItemTeer_eimer`, registers it with `GameRegistry`, calls `registry.registerFluidBucket`, and puts the source state into `BucketHandler.INSTANCE.buckets`. Last comes the client-only model setup. Nothing a caller passes can change that sequence, so the bucket always comes along with the fluid.

The bucket part is a self-contained section of the method. It uses `registry.fluidTeer` and `registry.blockFluidTeer`, which are already set by then. Nothing after it depends on the `eimer` local. The client block only uses `fluidblockTeer` and `location`. So the bucket can be made conditional without touching the fluid/block ordering that the method's javadoc stresses.

I want the option to be a parameter on the registration call. I also want the existing no-argument method kept as a thin delegate that passes true. The main class calls `Teer.registerFluid();`, and that call must keep its current behaviour exactly: same items registered, same bucket mapping, same `registry.teer_eimer`. I considered a static flag on the class that the caller sets beforehand. I rejected it, because the class already has one load-order trap: `registry` is read from `Benennung_Registry.holz` when the class loads. A second piece of static state that must be set "before first use" would make that worse. A parameter is explicit at the call site and cannot be forgotten half-set.

When the bucket is not wanted, I skip all four bucket steps together. I do not create the `ItemTeer_eimer` at all, I do not register it with `GameRegistry`, I do not call `registerFluidBucket`, and I do not put the `BucketHandler` entry. Doing only some of them would be worse than doing none. A handler entry pointing to an item that was never registered, or a registered item with no fluid link, would leave a half-working bucket. In that case I also set `registry.teer_eimer` to null. That way the registry says plainly that there is no tar bucket, instead of holding whatever it held before. Other code that reads `teer_eimer` probably assumes it is set. That still has to be checked before anyone passes false, but with the default path nothing changes for it.

The inline comment next to `registry.blockFluidTeer = fluidblockTeer;` says the field must be set before "the bucket mapping below". With the option that mapping may not happen, so I reword the comment to say this only matters when a bucket is wanted. The block is still assigned to the registry unconditionally. The method javadoc also needs to describe the new parameter and what is left out when it is false.

Example with the default call, `registerFluid()` or `registerFluid(true)`: the fluid is registered, the block is created and linked, and an `ItemTeer_eimer` is registered. `registerFluidBucket(registry.fluidTeer, eimer)` runs. The buckets map gains the key `getDefaultState().withProperty(LEVEL, 0)` of the tar block, mapped to that eimer, and `registry.teer_eimer` is that eimer. This is identical to today. Example with `registerFluid(false)`: the fluid is still in `FluidRegistry`, `registry.fluidTeer` and `registry.blockFluidTeer` are set, `setBlock` has linked them, and on the client the mesh definition and state mapper still return `modding:fluid_teer#fluid`. But no eimer is registered, the buckets map gains no entry for the tar source state, and `registry.teer_eimer` is null.

A test should pin down both paths. With true, the buckets map contains the tar source state and `registry.teer_eimer` is non-null. With false, the map has no such key, `registry.teer_eimer` is null, and the fluid and block fields are still populated and linked to each other. It is also worth checking that the no-argument call behaves exactly like the true path, since the main class relies on it.

I am not changing the model location or the client side check, and I am not changing the order in which the fluid and block are created. The feature concerns only whether the bucket item exists. Keeping the change inside the bucket section keeps the delicate fluid/block bootstrapping untouched.

@@ -31,10 +31,23 @@
 	protected static Holzlackierung registry = Benennung_Registry.holz;
 	
 	/**
+	 * Registers the fluid, its block and the tar bucket. Same as registerFluid(true).
+	 */
+	public static void registerFluid() {
+		registerFluid(true);
+	}
+	
+	/**
 	 * Order matters. The fluid is built with a null block and registered, then the block is built
 	 * from the fluid and linked back with setBlock.
+	 * <p>
+	 * With mitEimer false no bucket item is created or registered, no bucket mapping is put into
+	 * the BucketHandler and registry.teer_eimer is set to null. Fluid, block and models are
+	 * registered either way.
+	 *
+	 * @param mitEimer whether the tar bucket item is created and linked to the fluid
 	 */
-	public static void registerFluid() {
+	public static void registerFluid(boolean mitEimer) {
 	MaterialTeer material = new MaterialTeer();
 	registry.materialFluidTeer = material;
 	/* Fluid Block, wird erst nach dem Fluid erstellt */
@@ -57,24 +70,30 @@
 		
     /* Erstellt den Fluid Block */
 	fluidblockTeer = new BlockFluidTeer(teerFluid);
-	// This must be set before the bucket mapping below, which reads the block back from the
-	// registry. The map key is the default state with LEVEL 0, the source block.
+	// This must be set before the bucket mapping below (when a bucket is wanted), which reads the
+	// block back from the registry. The map key is the default state with LEVEL 0, the source block.
 	registry.blockFluidTeer = fluidblockTeer;
 	fluidblockTeer.preInit();
 	
 	/* Verbindet das Fluid mit dem Block */
 	teerFluid.setBlock(fluidblockTeer);
 	
-	/* Erstellt den Eimer im Spiel und registriert ihn IM Spiel */
-	ItemTeer_eimer eimer = new ItemTeer_eimer();
-	GameRegistry.register(eimer);
-	
-	/* registriert das Fluid mit dem Eimer im Spiel */
-	registry.registerFluidBucket(registry.fluidTeer, eimer);
-	
-	/* Verbindet den Eimer im Spiel mit dem Fluid */
-	BucketHandler.INSTANCE.buckets.put(registry.blockFluidTeer.func_176223_P().func_177226_a(BlockFluidClassic.LEVEL, 0), eimer);
-	registry.teer_eimer = eimer;
+	/* Eimer nur anlegen, wenn gewünscht */
+	if(mitEimer) {
+		/* Erstellt den Eimer im Spiel und registriert ihn IM Spiel */
+		ItemTeer_eimer eimer = new ItemTeer_eimer();
+		GameRegistry.register(eimer);
+		
+		/* registriert das Fluid mit dem Eimer im Spiel */
+		registry.registerFluidBucket(registry.fluidTeer, eimer);
+		
+		/* Verbindet den Eimer im Spiel mit dem Fluid */
+		BucketHandler.INSTANCE.buckets.put(registry.blockFluidTeer.func_176223_P().func_177226_a(BlockFluidClassic.LEVEL, 0), eimer);
+		registry.teer_eimer = eimer;
+	} else {
+		/* Kein Eimer: weder Item noch Eimer-Zuordnung */
+		registry.teer_eimer = null;
+	}
 	
     /* Modelle nur auf dem Client festlegen */
     if(FMLCommonHandler.instance().getSide() == Side.CLIENT) {
